The picture browser opens at a position chosen by its caller, but it never tells the caller which picture the user had reached on leaving, so a list behind it cannot follow along. Hand the 0-based position of the current page back as a successful activity result, whichever way the user leaves, and give callers a way to read it with a fallback.

The "n/count" title must agree with that position. Today it counts the first visible page, so a small swipe back already shows the previous number. It should count the page nearest the middle.

Information flows only one way through this screen at the moment. `createIntent` puts the dynamic and a start position into the intent, and after that the opener hears nothing. A user who opens the third picture and swipes to the sixth comes back to a caller that still only knows about the third. `YysOfDynamicLstFragment` opens this activity through `createIntent`, and a list like that is the natural consumer of a returned position. Whether it should then scroll or highlight something is its own decision, so this file only has to make the position available.

Before returning a position I have to decide what "the current page" means, and the screen already has an answer that is not quite right. `updateTitleBarText` uses `findFirstVisibleItemPosition()`. At rest that is fine, because `PagerSnapHelper` settles on one page. During a swipe two pages are on screen, and the first visible one is always the one with the lower position, however little of it shows.

The effect depends on the direction. Take 5 images, pages 1080 pixels wide, and position 2 at rest, so the title reads "3/5". If the user drags back by a single pixel, position 1 becomes the first visible item and the title jumps to "2/5", although position 2 still fills almost the whole list. If the user drags forward by 900 pixels instead, position 2 is still the first visible item and the title stays at "3/5", although position 3 now covers most of the list.

If I returned that value as the result, leaving in the middle of a swipe could report a page the user barely saw. If I used a better rule only for the result, the title and the result could disagree. So both should come from one function, `findCurrentPos`, and the title changes its rule along with the new result.

The snap helper already knows how to choose the page. `findSnapView` on `PagerSnapHelper` returns the child whose centre is nearest the centre of the list, and the layout manager's `getPosition` turns that child into an adapter position. In the same example, the one-pixel drag back leaves position 2 one pixel from the centre and position 1 1079 pixels away, so the title stays at "3/5". After the 900-pixel drag forward, position 3 is 180 pixels away and position 2 is 900 pixels away, so the title shows "4/5". At rest on position 2 it is "3/5" under both rules.

I could compare the visible widths of the first and last visible children by hand, but that would repeat arithmetic the helper already does. `findFirstCompletelyVisibleItemPosition()` is no better, since it has no answer during a swipe, when neither page is fully visible. The cost of using the helper is that it has to be kept. Today it is created and attached in a single expression, so it moves into a lazy property, `mSnapHelper`, in the same style as the adapter.

Next is when to set the result. Setting it in the click listener of the back arrow would miss the system back button, and overriding `finish()` would tie the feature to the exit path. The scroll listener is simpler, because it already runs whenever the title needs a new value. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the opening page is recorded even if the user never swipes. Every ordinary exit then finds the result already in place.

Scroll events arrive many times per swipe, and building an `Intent` for each of them would be wasteful. `reportCurrentPos` therefore remembers the last position it passed to `setResult` in `mReportedPos` and returns early when the position is unchanged. The property starts at `NO_POSITION`, so the first real page always goes through. A recreated activity is a new instance, so it starts from `NO_POSITION` too and reports the first page it shows.

The case without pages needs care. If no child is laid out, `findSnapView` returns null and `findCurrentPos` gives `NO_POSITION`, which is -1. The title code then produces "0/" followed by the count, exactly as it does with the -1 from `findFirstVisibleItemPosition()`. The result must not carry -1, so `reportCurrentPos` skips it and the activity keeps the platform's default of a cancelled result without data. A missing layout manager still skips the title update, because `findCurrentPos` returns null in that case.

On the reading side, the opener should not have to know the extra's key. `parseResultPos` sits next to `createIntent` and takes the nullable `Intent` that result callbacks deliver, plus a default. With data that holds position 5 and a default of 2 it returns 5, and with null data it returns 2. The opener can thus pass the position it originally sent and needs no special case for a cancelled result. The key is a private constant, because the activity and the parser have to share it.

For existing callers, `createIntent` keeps its signature and its extras. An opener that starts the activity without asking for a result notices nothing except the title during a swipe. One that does ask for a result would now receive `RESULT_OK` with data where it used to get a cancelled result, and that is the purpose of the feature. The comments that describe the title as the first visible page also have to change, since they would otherwise state the old rule.

A test should open the browser with 5 images at position 2, leave at once, and expect `RESULT_OK` with position 2. A second one should swipe to position 3 before leaving and expect 3, once through the back arrow and once through system back. The title rule needs a partial scroll of less than half a page in each direction, with the title unchanged, and one of more than half a page, with the title moved. `parseResultPos` can be checked separately with null data and with an `Intent` that lacks the extra, both of which must return the default.

@@ -2,7 +2,9 @@
  * Shows the images of a YysOfDynamic in a horizontal RecyclerView that snaps one page at a time,
  * starting at the position given in the intent. The image URLs are wrapped into LvPicture items
  * for a binder adapter. Every scroll event rewrites the action bar title as the 1-based index of
- * the first visible page over the image count.
+ * the page nearest the middle of the list over the image count. The 0-based position of the same
+ * page is kept in the activity result, so the opener can follow the user to the picture they
+ * stopped on; parseResultPos reads it.
  */
 package com.ma.pretty.activity.yys
 
@@ -31,6 +33,14 @@
     private val firstPos: Int by lazy {
         intent.getIntExtra("_yys_of_dynamic_pos_", 0)
     }
+    // Besides the paging itself, it tells which page is nearest the middle of the list.
+    private val mSnapHelper: PagerSnapHelper by lazy {
+        PagerSnapHelper()
+    }
+
+    // Adapter position last put into the activity result; NO_POSITION until a page was shown.
+    private var mReportedPos: Int = RecyclerView.NO_POSITION
+
     private val mAdapter: BaseBinderAdapter by lazy {
         BaseBinderAdapter().apply {
             addItemBinder(LvPicture::class.java, LvPictureBrowseHolder(""))
@@ -38,11 +48,23 @@
     }
 
     companion object {
+        // Result extra: 0-based position of the page the user was on when leaving.
+        private const val EXTRA_RESULT_POS = "_yys_of_dynamic_result_pos_"
+
         fun createIntent(context: Context, item: YysOfDynamic, pos: Int): Intent {
             return Intent(context, YysOfPicBrowseActivity::class.java).apply {
                 putExtra("_yys_of_dynamic_data_", item)
                 putExtra("_yys_of_dynamic_pos_", pos)
             }
+        }
+
+        /**
+         * Reads the 0-based position of the last shown page from the result data of this activity.
+         * Returns defPos when there is no data or it carries no position, for example because no
+         * page was ever shown.
+         */
+        fun parseResultPos(data: Intent?, defPos: Int): Int {
+            return data?.getIntExtra(EXTRA_RESULT_POS, defPos) ?: defPos
         }
     }
 
@@ -70,14 +92,15 @@
             }
             layoutManager = llayoutMgr
             adapter = mAdapter
-            // Makes each fling settle on a single page, so the first visible item is the page
-            // being shown.
-            PagerSnapHelper().attachToRecyclerView(this)
+            // Makes each fling settle on a single page. During a swipe two pages are on screen;
+            // findCurrentPos decides which of them counts as the page being shown.
+            mSnapHelper.attachToRecyclerView(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateTitleBarText("滚动")
+                    reportCurrentPos()
                 }
             })
         }
@@ -122,14 +145,36 @@
         }
     }
 
+    /**
+     * Adapter position of the page whose centre is nearest the centre of the list. Null without a
+     * layout manager, NO_POSITION (-1) while no page is laid out.
+     */
+    private fun findCurrentPos(): Int? {
+        val manager = mBinding.actLvPhotoAlbumRv.layoutManager ?: return null
+        val page = mSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
+    }
+
+    /**
+     * Keeps the activity result on the current page. It is set while scrolling rather than on the
+     * way out, so the back arrow and the system back button both deliver it. Without any page the
+     * default cancelled result stays.
+     */
+    private fun reportCurrentPos() {
+        val pos = findCurrentPos() ?: return
+        if (pos == RecyclerView.NO_POSITION || pos == mReportedPos) {
+            return
+        }
+        mReportedPos = pos
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_POS, pos))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTitleBarText(from: String) {
         LogUtil.i(TAG, "updateTitleBarText(),from=$from")
-        val manager = mBinding.actLvPhotoAlbumRv.layoutManager
-        val llManager = manager as? LinearLayoutManager
-        // A missing or non-linear layout manager skips the update. For example, first visible
-        // position 2 with 5 images shows "3/5".
-        llManager?.findFirstVisibleItemPosition()?.let {
+        // A missing layout manager skips the update. For example, current position 2 with 5 images
+        // shows "3/5".
+        findCurrentPos()?.let {
             val count = mDynamic?.imgList?.size ?: 0
             mActionBarViewBinding.layoutActionBarTitleTv.text = "${it + 1}/$count"
         }
